Choosing the "ask the developer to add my language" entry in the language list throws away the language the user had picked. The choice is quietly set to "System", but only in storage and only asynchronously. The list itself still shows the pseudo-entry as selected until the screen is rebuilt, and the next app start falls back to the system language. Separately, confirming the dialog always asks for an app restart, even when the user re-picked the current language or the change was rejected.

The earlier choice should survive the pseudo-entry, and a restart should be requested only when the language really changes.

Today `onDialogClosed` lets `ListPreference` do its normal work first. For a positive result, that means storing the clicked entry value if the change listener accepts it. It then reads the stored string back with `getPersistedString(cSystemLanguage)` and compares it with `cAskDevToAdd`. When they match, it calls `Global.SetPrefAsync(getKey(), cSystemLanguage)` and shows the email offer. Every other positive close shows the "restart app to apply changes" dialog.

The pseudo-entry branch has two problems. The first is that it writes "System" no matter what was selected before the dialog opened. A user who runs the app in German and merely wants to suggest a missing language ends up with the system language after the next restart. Nothing tells them, and nothing asks them to restart.

The second problem is that the reset goes only through `Global.SetPrefAsync`. That writes storage, and it does so later. The preference's in-memory value, the one `getValue()` returns and the one the list dialog uses to mark the checked row, stays "askDevToAdd". So the summary and the next opening of the list still show the pseudo-entry as the current language until the preference is reloaded.

The restart branch has a problem of its own. It fires on any positive close. If the stored value was "fr" and the user taps "fr" again, the app still asks for a restart that changes nothing. The same happens if a change listener refuses the new value, because `super.onDialogClosed` then keeps the old value but the branch still runs.

All of these come from one missing fact: the method never knows what the value was before the dialog. So I capture `getValue()` before calling `super.onDialogClosed`, and after it I read `getValue()` again as the new value. With both in hand, the pseudo-entry case can put the old value back, and the restart prompt can be shown only when the new value differs from the old one.

To put the old value back I use `setValue`. It updates the in-memory value, persists it through the preference's own storage, and notifies listeners so the summary refreshes. I keep a call to `Global.SetPrefAsync(getKey(), …)` as well, now with the restored value instead of the hard-coded "System". `Global` probably writes to the same preferences file, so writing the same value twice is harmless. Keeping the call also keeps whatever bookkeeping `Global` may do around its writes, which I would still have to check before dropping it.

I considered the other route the code suggests: keep using `getPersistedString` and make the reset synchronous. That would fix the stale display but still discard the user's language, so it does not address the main complaint. Remembering the previous value in a field set from `onPrepareDialogBuilder` would also work. However, reading it at the top of `onDialogClosed` is simpler and cannot go stale between the dialog opening and closing.

There are edge cases in the old value. If nothing is stored yet, `getValue()` is null. The old code treated that as "System" through the `getPersistedString` default, so a small static helper maps null to `cSystemLanguage`. A stored "askDevToAdd" could be left over from the old asynchronous reset if the app died before it landed. Restoring that would keep the pseudo-entry selected, so the helper maps it to "System" too.

Normalising the old value this way also means that picking "System" when nothing was stored compares equal and prompts no restart. That is right, since "System" was already in effect. For the new value I guard against null before comparing.

Two examples. First, the stored value is "de" and the user picks the pseudo-entry. Today storage becomes "System" later, `getValue()` still returns "askDevToAdd", and the next start runs in the system language. After the fix, `getValue()` returns "de", storage holds "de", and the email offer appears as before. Second, the stored value is "fr" and the user confirms "fr" again. Today the restart dialog appears. After the fix, nothing appears, because the old and new values are both "fr".

The email dialog itself, its intent, and the restart dialog's wording and order stay as they are. `OfferToHelpDevToAddLanguage`, which the main activity calls with itself as context, is untouched. The header comment says the pseudo-entry "resets the choice to System" and that every other dialog result asks for a restart, so it has to be corrected. The inline comment about the "System" fallback has to be corrected as well.

A test should pin down four things. Picking the pseudo-entry restores a real previous language both in `getValue()` and in storage. It falls back to "System" when nothing was stored. Re-selecting the current language shows no restart dialog, and choosing a different language still does.

@@ -1,7 +1,8 @@
 /*
- * A language list preference whose dialog result either asks the user to restart the app or
- * handles a special "askDevToAdd" pseudo-entry. For the pseudo-entry, it resets the choice to
- * "System" and offers to email the developer. OfferToHelpDevToAddLanguage is a separate prompt,
+ * A language list preference whose dialog result either asks the user to restart the app, when
+ * the chosen language really changed, or handles a special "askDevToAdd" pseudo-entry. For the
+ * pseudo-entry, it puts back the choice made before the dialog (or "System" if there was none)
+ * and offers to email the developer. OfferToHelpDevToAddLanguage is a separate prompt,
  * shown when the device language is not among the app's language codes. A boolean preference stops
  * that prompt from appearing more than once.
  */
@@ -29,14 +30,18 @@
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// The value from before the dialog, so the pseudo-entry can be undone and an unchanged
+		// choice does not ask for a restart.
+		final String aOldValue = ValueToRestore( getValue() );
 		super.onDialogClosed(positiveResult);
 		if ( positiveResult ) {
-			// "askDevToAdd" is a list entry, not a language. If nothing is stored, the fallback
-			// "System" makes this test false.
-			if ( getPersistedString(cSystemLanguage).equals(cAskDevToAdd) ) {				
-				// Resets the stored value so the pseudo-entry does not stay selected as the app
-				// language.
-				Global.SetPrefAsync(getKey(), cSystemLanguage);
+			final String aNewValue = getValue();
+			// "askDevToAdd" is a list entry, not a language.
+			if ( cAskDevToAdd.equals(aNewValue) ) {
+				// Puts back the language chosen before the dialog, in memory and in storage, so the
+				// pseudo-entry neither stays selected nor replaces the app language.
+				setValue(aOldValue);
+				Global.SetPrefAsync(getKey(), aOldValue);
 				AlertDialog.Builder aBuilder = Theme.CreateDialog(getContext());
 				aBuilder.setMessage( getContext().getString( R.string.confirmHelpToAddLanguage ) );
 				aBuilder.setPositiveButton(R.string.sendEmail, new DialogInterface.OnClickListener()
@@ -56,7 +61,8 @@
 				aBuilder.setNegativeButton(R.string.cancel, null);
 				aBuilder.create().show();
 			}
-			else {
+			else if ( aNewValue != null && !aNewValue.equals(aOldValue) ) {
+				// Only a real change of language needs a restart.
 				AlertDialog.Builder aBuilder = Theme.CreateDialog(getContext());
 				aBuilder.setMessage( R.string.restartAppToApplyChanges );
 				aBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
@@ -72,6 +78,15 @@
 
 			}
 		}
+	}
+
+	// The value to fall back to when the pseudo-entry is picked: "System" if nothing is stored
+	// yet or if the stored value is the pseudo-entry itself.
+	private static String ValueToRestore( String theValue )
+	{
+		if ( theValue == null || theValue.equals(cAskDevToAdd) )
+			return cSystemLanguage;
+		return theValue;
 	}
 
 	static void OfferToHelpDevToAddLanguage( Context theContext )
